Bar charts always ask for the same fixed size, however many categories or series they hold. With a few dozen categories the bars and their slanted labels run into each other, and the scroll pane around the chart has nothing to scroll. A bar chart should get the width its bars need and scroll sideways beyond its usual size, without making the panel itself ask for more width. The legend should stay in view while scrolling, and the minimum height should cover the chart, any sideways scroll bar and the legend actually shown. Small bar charts, pies and line charts keep their current chart size.

The sizing part of update() does work that leads nowhere. It goes through the models for the largest point count, builds a height from that, the bar width and EXTRA_SPACE, then asks _getLabelWidth() for a label width. Neither number reaches the preferred size, which is a fixed pair set by orientation: 300 by 400 when horizontal, 400 by 300 otherwise, before scaling.

That matters because the bars do not shrink. Every model's style gets a bar width of 18, so a plot at a fixed 400 pixels runs out of room as categories grow. The chart already sits in a panel inside an HScrollPane, so the means to scroll exists, but a view that never asks for more than the base size gives it no reason to.

Reviving the computed height is tempting, but it is the wrong quantity. It grows the vertical side, while a bar chart here lays its categories along the X axis, so the missing room is horizontal. It also charges 119 pixels for every point of every model, far more than an 18 pixel bar needs. And it leans on m_categories, which the code that completes the category range does not fill in, so it is probably still 0 when the height is worked out.

Two series with 40 categories show this at a scale of one. The present expression gives -20 + 2 * 40 * 119 + 120, which is 9620, and then drops it; the chart asks for 400 pixels. Side by side, the 80 bars alone need 1440 pixels. With the new calculation each category takes 2 * 18 + 20 = 56 pixels, so the categories take 2240, and with EXTRA_SPACE the chart asks for 2360 pixels plus the label allowance when range labels are shown.

For a stacked chart I count one bar per category, since the series share it. The same 40 categories then need 40 * 38 + 120 = 1640 pixels plus labels. For plain bars I multiply by the number of models in the view. That assumes the renderer stands series side by side, which is probably so; if it overlapped them, the only cost would be some spare space.

The category count comes from the range itself, once the loop over the series is finished. That is better than the largest point count of any one model, because two series can cover different labels and the axis then has more slots than either has points. The tick calculator probably reads the same list of category values, so the count and the drawn labels should agree.

The label allowance reuses _getLabelWidth(), which is already there and until now had its result ignored. Category labels on a bar chart are slanted, so the last one can reach past its bar, and I add one label's width rather than one per category. When the chart data says range labels are not visible, I leave the allowance at zero so that hidden text does not widen the chart.

Small charts must not change. Three categories with two series need 168 + 120 = 288 pixels before labels, which is under 400, so the chart keeps the preferred size set by the orientation branch. The comparison is a strict greater-than, so content that fits exactly does not widen either. Pies and line charts report a content width of zero and always keep their base size; a line chart has a numeric axis with no slots to count, so there is no bar-based width to give it.

Widening the chart alone would cause a new problem. A scroll pane without a preferred size of its own takes that of its view, so the panel would start asking its parent for 2360 pixels and could stretch whatever layout holds it. I therefore pin the scroll pane to the base size. The extra width is then reached by scrolling and is not pushed onto the parent, while a larger parent can still stretch the chart to fill the space.

Once a horizontal scroll bar appears it takes height away from the viewport. At exactly the base height the chart would no longer fit vertically, and a second scroll bar would come up for the sake of a few pixels. So when the chart is wider than the base I add the preferred height of a horizontal scroll bar to the scroll pane's preferred height and to the minimum height. If HScrollPane draws its bars in another thickness this is slightly off, which is harmless.

The legend needs to move as well. Today it is added to the same panel as the chart, inside the scroll pane, so on a 2360 pixel chart it would spread across that width and slide out of sight. I put the scroll pane and the legend together in an HPanel, with the legend below, and add that panel in the centre. One consequence is that wheel events over the legend no longer land inside this scroll pane, which seems right for something that does not scroll.

The minimum size is set before the legend is built, as its own comment admits. The first build leaves the legend out, and a rebuild with a single series may still count an old one. I clear m_legend, build the legend if the data asks for it, and only then take the minimum. The present line also passes an already scaled chart height through scaleSize again, which probably doubles the effect of display scaling; I now scale only the 300 pixel width and use the height as it is.

The callers I know of are HGenericDashboardGadget, which constructs the panel with a chart and true, and PdmChartView, which extends the class. Neither has to change: the constructor stays as it is, and the panel still receives a single child in the centre of its layout, so a subclass that places something at another border is not disturbed. One limit remains: update() makes a fresh scroll pane each time, so a refresh starts again at the left.

Tests should pin the threshold and the pinned outer size. With one series, hidden range labels and a scale of one, seven categories need 386 pixels and the chart's preferred width stays 400, while eight need 424 and it becomes 424. At 40 categories the scroll pane should still prefer a width of 400. Another case should give a two-series chart with a legend and check that the minimum height after the first build includes the legend and matches the one after a second update().

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
@@ -30,6 +31,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 import sun.font.FontDesignMetrics;
 
@@ -54,7 +56,10 @@
 import ui.views.HInternalFrame;
 
 public class HGenericChartPanel extends HGenericGadgetContentPanel{
+    // Room for the value axis, its title and the borders next to the bars.
     private final int EXTRA_SPACE = 120;
+    private final int BAR_WIDTH = 18;
+    private final int CATEGORY_GAP = 20;
     private final double SCALE_FACTOR = 0.3;
     private final int LINE_CHART_POINT_SIZE = 4;
 
@@ -275,28 +280,10 @@
             m_chartView.setVerticalGridLinesVisible(false);
         }
 
-        int height = 0;
-        if (m_chartView.getModels() != null && m_chartView.getModels().size() > 0){
-
-            int barWidth = 18;
-            int maxPointCount = m_chartView.getModels().get(0).getPointCount();
-            for (int ii = 0; ii < m_chartView.getModels().size(); ii++) {
-                m_chartView.getStyle(m_chartView.getModels().get(ii)).setBarWidth(barWidth);
-            }
-            // The scan stops early once a model already has one point per category, since no model
-            // has more points than there are categories.
-            for (int ii = 0; ii < m_chartView.getModels().size() && maxPointCount != m_categories; ii++){
-                if (maxPointCount < m_chartView.getModels().get(ii).getPointCount()) {
-                    maxPointCount = m_chartView.getModels().get(ii).getPointCount();
-                }
-            }
-            // Bars are 18 px wide. Each point of each model gets 119 px and each category gap 20
-            // px, plus EXTRA_SPACE. For example, 3 categories, 2 models and 3 points give 2*20 +
-            // 2*3*119 + 120 = 874. The result is not used further in this method.
-            height =  (int)(m_categories - 1) * 20 + m_chartView.getModels().size() * (maxPointCount * (barWidth + 100 + 1)) + EXTRA_SPACE;
-        }
-
-        int labelWidth = _getLabelWidth();
+        // Bars keep this width however many there are, so _getContentWidth can count on it.
+        for (int ii = 0; ii < m_chartView.getModels().size(); ii++) {
+            m_chartView.getStyle(m_chartView.getModels().get(ii)).setBarWidth(BAR_WIDTH);
+        }
         
         if (m_orientation.equals(Orientation.horizontal)) {
             m_chartView.setPreferredSize(SwingUtils.scaleSize(300, 400));
@@ -318,16 +305,33 @@
                 scrollPane.setBackground(HColorUtils.getTaskBackgroundColor());
             }
             scrollPane.setBorder(null);
-            // The minimum height counts the legend only when one was built by an earlier call,
-            // because m_legend is set after this line.
-            final int chartHeight = m_chartView.getPreferredSize().height + (m_legend != null ? m_legend.getPreferredSize().height : 0);
-            setMinimumSize(SwingUtils.scaleSize(300, chartHeight));
-
-            add(scrollPane, BorderLayout.CENTER);
+            // A chart that needs more than the base width grows inside the scroll pane. The room
+            // for the horizontal scroll bar is added to the height, so that the bar does not
+            // cover part of the chart and bring up a vertical one as well.
+            final Dimension baseSize = m_chartView.getPreferredSize();
+            final int contentWidth = _getContentWidth();
+            int visibleHeight = baseSize.height;
+            if (contentWidth > baseSize.width) {
+                m_chartView.setPreferredSize(new Dimension(contentWidth, baseSize.height));
+                visibleHeight += new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
+            }
+            // The scroll pane keeps the base width, so a wide chart does not widen this panel.
+            scrollPane.setPreferredSize(new Dimension(baseSize.width, visibleHeight));
+
+            HPanel chartAndLegend = new HPanel();
+            chartAndLegend.setLayout(new BorderLayout());
+            chartAndLegend.add(scrollPane, BorderLayout.CENTER);
             // A legend is added only for more than one series, and only when the data asks for it.
+            // It sits below the scroll pane and stays in view while the chart is scrolled.
+            m_legend = null;
             if (m_chartData.getSeriesCount() > 1 && m_chartData.getIsLegendVisible()) {
-                _addLegend(panel);
-            }
+                _addLegend(chartAndLegend);
+            }
+            add(chartAndLegend, BorderLayout.CENTER);
+
+            // These heights are in final pixels already, so only the width is scaled here.
+            final int minHeight = visibleHeight + (m_legend != null ? m_legend.getPreferredSize().height : 0);
+            setMinimumSize(new Dimension(SwingUtils.scaleSize(300, minHeight).width, minHeight));
         } else {
             final JPanel content = createOverlayPanel();
             content.setOpaque(true);
@@ -461,6 +465,8 @@
         boolean isHorizontal = m_orientation == Orientation.horizontal;
         if (_isBarChart()) {
             xAxis = _createStringRangeAxis(barAxisRange, xAxisTitle);
+            // The range holds each label once, whichever series it came from.
+            m_categories = barAxisRange.getCategoryValues().size();
         } else if (_isPieChart()){
             xAxis = _createStringRangeAxis( barAxisRange, xAxisTitle);
         } else if (_isLineChart()){
@@ -476,6 +482,24 @@
 
 
     }
+
+    /**
+     * Returns the width in pixels that a bar chart needs to show all its categories without
+     * crowding. For example, 40 categories with 2 series side by side need 40 * (2*18 + 20) + 120
+     * = 2360, plus the label width. Other chart types have no such need and return 0.
+     */
+    private int _getContentWidth() {
+        if (!_isBarChart()) {
+            return 0;
+        }
+        // Stacked series share one bar per category. Other series each have their own bar.
+        final int barsPerCategory = _isStackedBarChart() ? 1 : m_chartView.getModels().size();
+        final int categoryWidth = barsPerCategory * BAR_WIDTH + CATEGORY_GAP;
+        // The slanted label of the outermost category can reach past its bars.
+        final int labelWidth = m_chartData.getIsRangeLabelsVisible() ? _getLabelWidth() : 0;
+        return m_categories * categoryWidth + labelWidth + EXTRA_SPACE;
+    }
+
     private int _getLabelWidth() {
         JLabel tmpLabel = new HLabel("1000%");
         Font plainFont = HLookAndFeelUtils.deriveFont(tmpLabel.getFont(), Font.PLAIN, 11.0F);
